The SMS-code tests repeat the same opening steps over and over. Most of them start the screen, type the code 123456 and wait for the pay request, each written out in full. The two remote-caller tests also each build the launching activity with a messenger by hand. The code that saleTypeFollowsPaymentMedium expects to find in the request is a literal typed separately from the code it submits. A change to the paying flow or to the code means touching every test. The tests should share one way of paying and one way of registering a remote caller, with the submitted code defined once. Every assertion they make stays as it is.

Five tests open the screen, type the code and then wait: saleTypeFollowsPaymentMedium, unpaidShowsErrCodeAndStays, paidReturnsResult100, remoteCallerGetsResultAndAddCardIsBroughtBack and goneRemoteCallerStillGetsResult100. Each writes the same three calls in a row: start with a pageFrom, submit("123456"), then waitForPayRequest(). Only the pageFrom differs. It is an empty string everywhere except the AddCard case, which passes SetPasswordActivity's simple name. What varies between these tests is the reply they arrange beforehand and what they assert afterwards. The three setup lines only hide that.

The second repetition is the remote caller. Both remote-caller tests call Robolectric.buildActivity(ScanCodePayActivity.class, new Intent().putExtra("messenger", ...)).setup() across two lines. The only difference is which Messenger goes in. That call stands for "a host app launched us remotely". It is worth naming once, because the meaning of the "messenger" extra is the thing a reader has to know to follow those tests.

The third issue is a hidden coupling rather than plain duplication. saleTypeFollowsPaymentMedium submits "123456" and then asserts that realTimeRiskVerifyCode equals "123456". The assertion is correct only because two literals a few lines apart happen to match. If the submitted code is ever changed to probe a different value, the check no longer says "the typed code is what reaches the gateway". It says "this constant reaches the gateway", whatever was typed.

I plan one private helper, pay(String pageFrom), that runs start, submit and waitForPayRequest in that order. I also plan a second helper, openAsRemoteCall(Messenger), that builds and sets up ScanCodePayActivity with the messenger extra. A constant SMS_CODE holds the six-digit code. It feeds both the submit inside pay and the realTimeRiskVerifyCode assertion, so the check compares against the value that was actually typed. silentGatewayGivesTimeoutToast also submits that code. It does not go through pay, because it changes gatewayUrl and the timeout between start and submit. It will use the constant too, so no paying literal is left behind.

I considered folding PayGateway.setPaid(true) into the helper as a boolean parameter. I decided against it. setUp already resets paid to false, and unpaidShowsErrCodeAndStays depends on that default without saying so. saleTypeFollowsPaymentMedium does not care about the reply at all. A boolean parameter would make every call site state something only some tests care about. The explicit setPaid(true) line, with its comment in paidReturnsResult100, reads better than pay(true, ""). I also considered having pay take the code as a parameter. Every paying test uses the same valid code, and the refusal test deliberately does not pay, so one fixed constant fits the need. A parameter would only add noise.

The ordering inside pay must stay exactly as it is now. submit reads activity, which start assigns. waitForPayRequest checks activity.isFinishing() and PayGateway.lastRequest, so it must come after submit has clicked Next. In the AddCard test, the main-looper idle and the received[0] read stay after the pay call. They depend on the pay round trip being complete, and they still run only once waitForPayRequest returns.

saleTypeFollowsPaymentMedium needs care. It loops three times and calls ShadowToast.reset() before each start. Its comment explains that the reset keeps an earlier case's toasts from ending waitForPayRequest too soon. That stays true: reset and the paymentMedium assignment still come before pay, and pay still calls waitForPayRequest. The comment needs no change.

Take the medium "9" row as an example. Today the loop sets paymentMedium to "9", calls start(""), submit("123456") and waitForPayRequest(). It then expects saleType "37", pAccount "6222000011112222" and realTimeRiskVerifyCode "123456". Afterwards it sets the medium and calls pay(""). That runs the same three calls with SMS_CODE, which is "123456", and asserts "37", "6222000011112222" and SMS_CODE. The request and the expected values are identical. For the AddCard test, pay(SetPasswordActivity.class.getSimpleName()) passes the same pageFrom string as before. The intent still carries keyId, password and extra_args from start.

Not every literal becomes the constant. typedCodeIsGroupedAndEnablesNext types "123456" straight into the EditText to check the "123 456" grouping. There the literal and its formatted form belong together, so it keeps its own value. emptyOrWrongLengthCodeIsRefused submits "12345" on purpose, and that stays too. The setUp comment about the remote-caller tests building ScanCodePayActivity with a messenger in its intent is still accurate, because the helper does exactly that.

No assertion is removed, weakened or reordered. Each test still checks the same result codes, toasts, request fields and started intent. Only how the screen is reached changes. If the helpers are wrong, the existing checks will catch it. A wrong pageFrom or code would fail the AddCard intent checks or the realTimeRiskVerifyCode check. A missing wait would fail on the result code or the toast.

@@ -135,6 +135,28 @@
 		});
 	}
 
+	/** The valid six-digit code the tests submit. */
+	private static final String SMS_CODE = "123456";
+
+	/**
+	 * Opens the screen from pageFrom, types SMS_CODE and waits for the pay request it sends, so
+	 * each paying test only arranges the reply and checks the outcome.
+	 */
+	private void pay(String pageFrom) throws Exception {
+		start(pageFrom);
+		submit(SMS_CODE);
+		waitForPayRequest();
+	}
+
+	/**
+	 * Builds ScanCodePayActivity with messenger in its intent, as a remote host app does, so the
+	 * screen under test reports its result through that messenger.
+	 */
+	private void openAsRemoteCall(Messenger messenger) {
+		Robolectric.buildActivity(ScanCodePayActivity.class,
+				new Intent().putExtra("messenger", messenger)).setup();
+	}
+
 	/**
 	 * The resend button is disabled right after start; idling the main looper 61 seconds runs the
 	 * delayed countdown steps, so the countdown ends within that span.
@@ -192,12 +214,10 @@
 			// ending waitForPayRequest before the new request is sent.
 			ShadowToast.reset();
 			BasicActivity.defaultPayInfo.paymentMedium = c[0];
-			start("");
-			submit("123456");
-			waitForPayRequest();
+			pay("");
 			assertEquals(c[1], PayGateway.lastRequest.get("saleType").getAsString());
 			assertEquals(c[2], PayGateway.lastRequest.get("pAccount").getAsString());
-			assertEquals("123456", PayGateway.lastRequest.get("realTimeRiskVerifyCode").getAsString());
+			assertEquals(SMS_CODE, PayGateway.lastRequest.get("realTimeRiskVerifyCode").getAsString());
 		}
 	}
 
@@ -207,9 +227,7 @@
 	 */
 	@Test
 	public void unpaidShowsErrCodeAndStays() throws Exception {
-		start("");
-		submit("123456");
-		waitForPayRequest();
+		pay("");
 		assertEquals("1001", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
@@ -218,9 +236,7 @@
 	public void paidReturnsResult100() throws Exception {
 		// Paid reply: the activity sets result code 100 for whoever started it.
 		PayGateway.setPaid(true);
-		start("");
-		submit("123456");
-		waitForPayRequest();
+		pay("");
 		assertEquals(100, shadowOf(activity).getResultCode());
 	}
 
@@ -235,14 +251,11 @@
 				received[0] = message.getData();
 			}
 		});
-		Robolectric.buildActivity(ScanCodePayActivity.class,
-				new Intent().putExtra("messenger", caller)).setup();
+		openAsRemoteCall(caller);
 		PayGateway.setPaid(true);
 		// A pageFrom naming SetPasswordActivity is the case that also starts AddCardActivity
 		// afterwards.
-		start(SetPasswordActivity.class.getSimpleName());
-		submit("123456");
-		waitForPayRequest();
+		pay(SetPasswordActivity.class.getSimpleName());
 		// Messenger.send posts to the Handler's queue, so the main looper is idled before
 		// received[0] is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -268,12 +281,9 @@
 				throw new DeadObjectException();
 			}
 		});
-		Robolectric.buildActivity(ScanCodePayActivity.class,
-				new Intent().putExtra("messenger", gone)).setup();
+		openAsRemoteCall(gone);
 		PayGateway.setPaid(true);
-		start("");
-		submit("123456");
-		waitForPayRequest();
+		pay("");
 		assertEquals(100, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -287,7 +297,7 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			NetManager.gatewayUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
 			NetManager.TIMEOUT.SLOW.millis = 300;
-			submit("123456");
+			submit(SMS_CODE);
 			Wait.until(toastIs(activity.getString(R.string.connect_timeout)));
 		}
 	}
